The ruby armor set gives nothing for wearing all four pieces together. Each piece adds only its own protection, so a full ruby set plays like any mix of high-tier armor, and players have no reason to finish it. Wearing the complete set (helmet, chestplate, leggings and boots) should grant fire resistance for as long as the set stays on. It should run on the server only, should not flood clients with effect updates or make the status icon blink, and the item tooltips should tell players the bonus exists.

Right now this element creates a high-durability material, queues four `RubyArmor` suppliers, and binds inventory models to the injected holder fields. `RubyArmor` overrides only the texture path and the repair check. Nothing looks at what the player wears as a whole. A full set behaves exactly like its four pieces taken one by one, and a player gets the same result from a ruby helmet combined with any other chest, legs and feet.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it for every worn armor piece on every tick, so it needs no new event subscriber and no change to how the element registers. The holder fields `helmet`, `body`, `legs` and `boots` already identify each piece exactly, so a static check on the element class can compare each slot's item to its holder by identity. The check goes on the outer class rather than `RubyArmor` because it is about the set, and other code may later want to ask the same question.

One approach the code itself suggests is `instanceof RubyArmor` on each slot. That is too loose. A ruby helmet in the chest slot is impossible in practice, but identity against the specific holder for each slot states the rule exactly and costs nothing. Comparing empty slots is safe as well: an empty stack's item is air, never null. So before injection, a null holder cannot match a bare slot by accident, and I need no separate guard.

Because Forge ticks every worn piece, a naive implementation would run four times per tick. I let only the stack whose item is `helmet` drive the bonus. The other three pieces still reach the call but return at once. The helmet is not special apart from being one fixed piece, and any single fixed piece would do.

Reapplying the effect every tick would also be wasteful. In this version adding an effect the player already has still pushes an update to the client each time. So I gate on `field_70173_aa % 20`, which fires once a second, and apply fire resistance for 220 ticks. The inventory starts blinking an effect once its remaining time drops to 200 ticks. A refresh every 20 ticks to 220 keeps it at or above 200, so it does not blink. The effect is marked ambient with particles off, as you would expect from a passive gear bonus. Those two numbers live in private static constants on the element so the relation between interval and duration sits in one place, with a comment explaining it.

All of this is server logic, so I return early when `world.field_72995_K` is set. The client gets the effect through the normal sync. Running it on both sides would only make the client predict an effect the server also sends.

The potion is looked up through `ForgeRegistries.POTIONS` with a `minecraft:fire_resistance` resource location. The file already reaches for the sound event through a registry lookup by name, so a registry lookup by name fits its habits. It also avoids reaching into vanilla's potion constants. If the lookup ever returns null, the tick simply does nothing. I call `super.onArmorTick` first, because `BaseArmorItem` may well have its own tick behaviour, and skipping it would quietly break that.

Take two cases. A player wears all four ruby pieces and `field_70173_aa` is 40. Today nothing happens. Afterwards the helmet's tick passes the side check, the helmet check, the interval check (40 % 20 is 0) and the set check, and the player receives fire resistance for 220 ticks at amplifier 0. At tick 41 the helmet returns at the interval check, and the body, legs and boots return at the helmet check. In the second case the player wears a ruby helmet, body and legs with diamond boots. `isWearingFullSet` fails on the feet slot, so nothing is applied, just as today.

There is one edge. When the player takes off a piece, the current effect is not stripped. It runs out within at most 220 ticks, about eleven seconds. Actively removing it would need a tick on a piece that is no longer worn, or a separate player-tick handler that can tell our effect apart from a potion the player drank. That is more machinery, and it risks removing a fire resistance the player earned another way. A short tail is the honest tradeoff, and it also means a drunk potion is never cut short.

Players need to learn about the bonus, so each piece adds a line to its tooltip through the client-only `func_77624_a`, after calling super. This overload takes a nullable world and an `ITooltipFlag`, so the imports grow by `ITooltipFlag`, `EntityPlayer`, `Potion`, `PotionEffect`, `World`, `ForgeRegistries`, `List` and `Nullable`. The header comment, which lists what the set does, also has to mention the bonus, or it becomes incomplete.

Nothing existing changes. The material values, holder names, registry names, model locations, texture path and repair behaviour all stay as they are, so saved items and resources are unaffected. No other code refers to this class, so the new public static check is purely additive.

A test should pin down a few things. The full set applies fire resistance on a tick where `field_70173_aa` is a multiple of 20, with duration 220, amplifier 0, ambient and without particles. Any one slot swapped for another item or left empty means no effect. Nothing is applied on the client side or on off-interval ticks. Each piece's tooltip contains the bonus line.

@@ -3,7 +3,8 @@
  * supplier per equipment slot into the shared item list. Forge then injects the registered items
  * into the holder fields, which the client-only registerModels uses to attach inventory models.
  * Every piece renders from one texture sheet, and any stack with the ore name gemRuby can repair
- * them.
+ * them. Wearing all four pieces grants fire resistance, refreshed on the server while the full
+ * set stays on, and every piece names that bonus in its tooltip.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -11,18 +12,27 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.item.BaseArmorItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemRubyArmor extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -42,6 +52,15 @@
 
     @GameRegistry.ObjectHolder("new_fantasy_additions:ruby_armorboots")
     public final static Item boots = null;
+
+    /**
+     * The set bonus is refreshed every SET_BONUS_INTERVAL ticks for SET_BONUS_DURATION ticks, so
+     * the remaining time never drops into the last 200 ticks where the effect icon blinks.
+     */
+    private static final int SET_BONUS_INTERVAL = 20;
+    private static final int SET_BONUS_DURATION = 220;
+    private static final net.minecraft.util.ResourceLocation SET_BONUS_POTION =
+            new net.minecraft.util.ResourceLocation("minecraft", "fire_resistance");
 
     public ItemRubyArmor(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 604);
@@ -76,6 +95,17 @@
         ModelLoader.setCustomModelResourceLocation(boots,0,new ModelResourceLocation("new_fantasy_additions:ruby_armorboots", "inventory"));
     }
 
+    /**
+     * True when every armor slot of the player holds its matching ruby piece. Items are compared
+     * with the injected holders by identity, so any other item or an empty slot breaks the set.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
     public static class RubyArmor extends BaseArmorItem {
         public RubyArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
             super(material, renderIndex, slot);
@@ -89,6 +119,26 @@
             // Slot and layer type are ignored, so this one sheet serves both the body and the
             // leggings layer.
             return "new_fantasy_additions:textures/models/armor/ruby_armor.png";
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            super.onArmorTick(world, player, itemStack);
+            // Forge ticks every worn piece, so only the helmet drives the set bonus, and only on
+            // the server once per interval to avoid sending an effect update every tick.
+            if (world.field_72995_K || itemStack.func_77973_b() != helmet) return;
+            if (player.field_70173_aa % SET_BONUS_INTERVAL != 0) return;
+            if (!isWearingFullSet(player)) return;
+            Potion fireResistance = ForgeRegistries.POTIONS.getValue(SET_BONUS_POTION);
+            if (fireResistance == null) return;
+            player.func_70690_d(new PotionEffect(fireResistance, SET_BONUS_DURATION, 0, true, false));
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            tooltip.add("Full set bonus: Fire Resistance");
         }
 
         @Override
